A GeoTiff file without an extension gets the wrong XML descriptor when some directory in its path contains a dot. The lookup then checks a location that has nothing to do with the file, so the real descriptor beside it is missed, or an unrelated one is picked up. The descriptor should always be the XML file with the same base name in the GeoTiff's own directory, whatever the directories are called.

The descriptor path is worked out in readMetaData from the full absolute path as one string. The code takes the last dot anywhere in that string, cuts everything from there on if the index is above zero, and appends ".xml". That is right as long as the last dot belongs to the file name. When the file name has no dot, the search runs on into the directories and finds a dot there, and the cut removes the file name along with part of its parent path.

Take /data/v1.2/rain. The last dot is the one inside v1.2, so the present lines cut the path to /data/v1 and check /data/v1.xml. A descriptor at /data/v1.2/rain.xml is never considered, and if /data/v1.xml happens to exist it is taken for this file's descriptor. A relative path can do the same, because getAbsolutePath does not resolve dot segments: ./rain opened from /work becomes /work/./rain, and the code checks /work/.xml. Nothing signals the mistake at this point, since a path that does not exist just fails the exists() test. The likely result is a grid with fallback values, or worse, with values described for something else.

The cure is to look for the extension in the file name only and leave the directory alone. I could keep the string approach and compare the last dot with the last separator, but that means caring about which separators the platform accepts. File already splits name from parent, so I take getName() for the base name and getParentFile() for the directory and join them again. I put this in a small private helper, getDescriptorFile, because the pairing rule deserves one described place and readMetaData is easier to follow when it only asks for the descriptor. With it, /data/v1.2/rain gives /data/v1.2/rain.xml, and /data/v1.2/rain.tif gives that same path, as it does today.

A few edges need care. A name with several dots, such as rain.2020.tif, must still lose only its last part and give rain.2020.xml. A name that starts with its only dot, such as .tif, leads to .xml in the same directory today; since the index is now relative to the name, the test has to accept zero to keep that. I still start from the absolute file, so a relative input has a parent directory to resolve against. The provider calls readMetaData with the same arguments as before and needs no change. It also passes an XML file to writeXml when writing a grid; how it names that file still has to be checked, so that both directions agree for names without an extension.

A test should place an extensionless GeoTiff in a directory such as v1.2 with a matching descriptor beside it and a decoy v1.xml one level up, then check that the values come from the neighbour. A second case with rain.tif in the same directory, and a third with a name holding two dots, would pin down that ordinary pairing is unchanged.

@@ -200,11 +200,8 @@
       TinFileObject info = (TinFileObject) geoTiffMetaData.getStorageObject();
       if (info != null)
       {
-        String fileName = info.getFile().getAbsolutePath();
         // The descriptor shares the base name, e.g. rain.tif is paired with rain.xml.
-        int extIdx = fileName.lastIndexOf('.');
-        if (extIdx > 0) fileName = fileName.substring(0, extIdx);
-        File xmlFile = new File(fileName + ".xml");
+        File xmlFile = getDescriptorFile(info.getFile());
         if (xmlFile.exists())
         {
           TimeZone timeZoneOfXmlFile = null;
@@ -566,6 +563,28 @@
   /*==========================================================================*/
   // Helper methods
 
+  /**
+   * Get the XML descriptor file which is paired with a GeoTiff file.  The
+   * descriptor is in the same directory and has the same base name.
+   *
+   * Only the file name is searched for an extension, so a dot in a directory
+   * name is never mistaken for one: /data/v1.2/rain is paired with
+   * /data/v1.2/rain.xml.
+   *
+   * @param geoTiffFile GeoTiff file to find the descriptor for
+   * @return the descriptor file, which may not exist
+   */
+  private static File getDescriptorFile(File geoTiffFile)
+  {
+    File   absoluteFile = geoTiffFile.getAbsoluteFile();
+    String baseName     = absoluteFile.getName();
+    // The index is relative to the name, so 0 is a name such as ".tif".
+    int    extIdx       = baseName.lastIndexOf('.');
+    if (extIdx >= 0)
+      baseName = baseName.substring(0, extIdx);
+    return new File(absoluteFile.getParentFile(), baseName + ".xml");
+  }
+
   public static void UL2LL(Rectangle r, Point p)
   {
     // The same flip serves both directions and undoes itself: with r.y 0 and height 10, y 0
